When the local video player opens, it never tells the playback screen whether the item is already collected. An item the user collected earlier can therefore look uncollected, and tapping the button then asks the server to remove it. The status is also forgotten if the system rebuilds the screen: the player goes back to the status it was opened with, so a mark made a moment ago is lost from view and the next tap sends the wrong request. The player should show the item's real collect state from the start and keep it through a rebuild.

The player hands its fragment two things when it creates one: the local path and the product url. It then sets itself as listener. The mark status that arrives with the item is not passed along, and the only calls to setCollectState sit in onSaveFinish, after a collect request has succeeded. Until then the fragment has no word from the activity about whether the item is collected, so it probably shows its default, which I take to be the uncollected look.

That matters because the request itself does follow the mark status. isSave is true only when getMarkStatus() is 0, so the activity knows perfectly well that an item is collected while the button may say otherwise. A user who wants to collect such an item taps once and in fact asks for its removal. The data is right and the display is missing, so the remedy belongs on the display side.

There is a second gap with the same effect. onCreate calls getBundleExtras each time the activity is built, and that takes currentPlayingMicro from the intent's extras. onSaveFinish updates the mark status only on the object held in memory, and nothing puts that value into the saved instance state. A rebuilt activity can therefore start again from the status the player was opened with. If I only showed the state on opening, a rebuild could display an outdated one, so the two gaps need closing together.

Take an item opened with mark status 1. Today the fragment is created with the path and url, setCollectState is not called, and a tap sends isSave false. With the new code setCollectState(true) runs as part of opening, and a tap still sends isSave false, which is now what the button suggests. An item opened with 0 gets setCollectState(false) and its first tap sends true, as it does now.

Now take an item opened with 0 that the user collects, so the status becomes 1, after which the system destroys and rebuilds the activity. Today the extra is read again with 0, and the next tap sends isSave true for something already collected. With the new code the saved 1 is put back right after the extras are read, setCollectState(true) runs, and the next tap sends false.

The timing of the first setCollectState call needs care. The fragment is added with a transaction from onCreate, and even a restored fragment has no view at that point, while setCollectState most likely touches a view. Calling it next to setListener would risk a crash. By onPostCreate the activity has been started, so pending transactions have run and the fragment's view exists, and any view state has been restored as well, so nothing overwrites what I set. It also runs once per creation, where onStart would repeat the call on every return to the foreground.

The alternative is to give newInstance a third argument with the collect state. That would mean changing the fragment too, and a restored fragment would come back with its original arguments, which is the same staleness in another place. setCollectState already exists and is already how the activity reports a successful request, so using it for the opening state keeps one channel. For the rebuild I save just the integer rather than the whole item, since the mark status is the only part of it that onSaveFinish changes.

The rule for reading the status should exist once. I put it in a small isCollected method that treats any value other than 0 as collected, and let both the button and isSave use it, so they cannot drift apart. A status of 2, if the server ever sends one, shows as collected and a tap asks for removal, which matches the present request logic. In onSaveFinish the two branches differ only in the value, so they fold into one that records 1 or 0 and then shows it, still only when the fragment exists. A failed reply still ends in the toast.

When the local file is missing, playVideoFragment stays null, so the opening step has to check for that and do nothing. One case remains open: a reply that arrives after a rebuild goes to the earlier activity that sent the request, so the new one does not learn of it. That needs a different treatment of the request and I leave it alone. Callers open the player with a bundle, and they need no change.

A test should open the player with an existing file and status 1, and check that the fragment is told true before any tap. It should then deliver a successful reply with isCollect false, recreate the activity from its saved state, and check that the fragment is told false and that the next tap asks to save. An item whose file is missing should still open without an error. I would also check by hand that setCollectState has no side effect such as a message, since it now runs on opening.

@@ -25,10 +25,14 @@
 import com.cyrevel.wisdom.entry.ProductSubCollectionEntry;
 
 public class PlayLocalResourceVideoActivity extends BaseActivity implements View.OnClickListener, PlayLocalResourceVideoFragment.PlayMicroVideoListener, ProductSubCollectionEntry.ProductSubCollectionListener {
+    /** Saved-state key that carries the item's current mark status through recreation. */
+    private static final String STATE_MARK_STATUS = "MarkStatus";
+
     private ResourceBean resourceBean;
     private PlayLocalResourceVideoFragment playVideoFragment;
     /**
-     * Supplies the product url for the file path and the id and mark status for collect requests;
+     * Supplies the product url for the file path, the id for collect requests, and the mark status
+     * that both the shown collect state and those requests follow;
      * if the extra is missing this stays null and later calls here throw.
      */
     private ResourceCatalogSubBean currentPlayingMicro;
@@ -40,7 +44,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_management_control_layout);
         getBundleExtras();
+        restoreMarkStatus(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has been started by now, so the fragment's view exists and can be updated.
+        // Without a local file there is no fragment and nothing to show.
+        if (playVideoFragment != null) {
+            showCollectState();
+        }
+    }
+
+    private void showCollectState() {
+        playVideoFragment.setCollectState(isCollected());
+    }
+
+    private boolean isCollected() {
+        return currentPlayingMicro.getMarkStatus() != 0;
     }
 
     private void getBundleExtras() {
@@ -53,6 +76,19 @@
         if (bundle != null && bundle.containsKey("ResourceCatalogSubBean")) {
             currentPlayingMicro = bundle.getParcelable("ResourceCatalogSubBean");
         }
+    }
+
+    private void restoreMarkStatus(Bundle savedInstanceState) {
+        // The extras still hold the status the player was opened with; the saved one is newer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK_STATUS)) {
+            currentPlayingMicro.setMarkStatus(savedInstanceState.getInt(STATE_MARK_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK_STATUS, currentPlayingMicro.getMarkStatus());
     }
 
     private void initView() {
@@ -73,7 +109,8 @@
                 playVideoFragment.setListener(this);
             }
             // Reached on first creation, or when the container holds no restored player; the new
-            // fragment receives the local path and the url.
+            // fragment receives the local path and the url here, and its collect state in
+            // onPostCreate.
             if (playVideoFragment == null) {
                 playVideoFragment = PlayLocalResourceVideoFragment.newInstance(path, currentPlayingMicro.getProductUrl());
                 playVideoFragment.setListener(this);
@@ -104,7 +141,7 @@
         // A mark status of 0 means the item is not yet collected, so the request saves it; any
         // other value asks to remove it. Example: status 0 sends isSave true, a successful reply
         // with isCollect true sets status to 1, and the next tap sends false.
-        boolean isSave = currentPlayingMicro.getMarkStatus() == 0;
+        boolean isSave = !isCollected();
         showProgressDialog(this, "正在提交数据，请稍后...");
         productSubCollectionEntry.saveProductSubCollection("" + productId, userId, "microclass", isSave);
     }
@@ -113,18 +150,11 @@
     public void onSaveFinish(String code, String msg, boolean isCollect) {
         dismissProgressDialog();
         if (code.equals("0")) {
-            if (isCollect) {
-                // The local mark status changes only when the fragment exists, which keeps the
-                // button and the item in step.
-                if (playVideoFragment != null) {
-                    playVideoFragment.setCollectState(true);
-                    currentPlayingMicro.setMarkStatus(1);
-                }
-            } else {
-                if (playVideoFragment != null) {
-                    playVideoFragment.setCollectState(false);
-                    currentPlayingMicro.setMarkStatus(0);
-                }
+            // The local mark status changes only when the fragment exists, which keeps the
+            // button and the item in step.
+            if (playVideoFragment != null) {
+                currentPlayingMicro.setMarkStatus(isCollect ? 1 : 0);
+                showCollectState();
             }
         } else {
             CommonUtils.showShortToast(this, msg);
